A screen that shows a topic or a list of topics cannot cheaply tell whether the user has already gathered them under a source. The only read path loads every gathered topic in full, with its text, options, analysis and note. We need a lightweight way to ask whether one topic is gathered, and which topic ids are gathered, for a user and source. This lets gather toggles and list markers show the right state.

The gather side of this helper can write a row with saveGather, drop one with deleteGather, and read back with loadGatherTopics. That read joins topic and gather on topic_id and builds a full TopicEntity per row through queryTopics. It splits the options string and carries the note as the seventh column. That suits the note page, which really needs the whole topic. A toggle or a list marker needs much less: one yes or no per topic, keyed by user_id, topic_id and source. Those are the same three columns that deleteGather already uses in its WHERE clause. Today such a caller has to load every gathered topic and scan the result for a matching id. The cost grows with the size of the gather table, and all of it is thrown away.

I want two reads next to the existing gather methods. The first takes a source, a TopicEntity and a user id, and answers whether a row exists. It uses a SELECT 1 with LIMIT 1 on the same three-column condition as deleteGather, and returns cursor.moveToFirst(). The second returns the set of gathered topic ids for a user and source, so a list can mark many entries with one query. Calling the single check per row would mean one query per topic, which is the pattern buildTopicEntities already has for answers. I would rather not repeat that for lists. Both reads take the user id as a parameter, as loadGatherTopics, saveGather and deleteGather do, rather than reading UserInfo the way updateTopicRecords does. Callers already pass UserInfo.getInstance().getUserId() explicitly.

The cursor handling follows queryTopics, with a try and finally that closes the cursor, and the set is a HashSet<Integer> filled from cursor.getInt(0). That needs imports for HashSet and Set. Nothing existing changes. The SQL of loadGatherTopics, saveGather and deleteGather stays as it is. Every current call into this class compiles and behaves the same. The gather table gains no column, and rows are read only, so stored data is untouched.

Edge cases: a user with no gather rows gets an empty set and false, not null. A source string that matches nothing behaves the same way. The checks key on source, just as deleteGather does. A topic gathered under one source therefore reports false for another, which is consistent with the (user_id, topic_id, source) key that saveGather replaces on. Tests should pin down that saving and then checking gives true, and that deleting and then checking gives false. They should also check that a different user id or source gives false, and that the id set matches the ids from loadGatherTopics for the same arguments.

For example, suppose user 7 has gathered topics 3 and 9 under "MyNote". Today the only read is loadGatherTopics(context, "MyNote", 7), which returns two full TopicEntity objects with notes attached, ordered by t.id. With the new reads, the id query for "MyNote" and 7 returns {3, 9}. Checking topic 9 gives true, and checking topic 5 gives false. None of these reads builds an entity or splits options.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题库中的题目, 用户各模式的答案(record表)和收藏的题目(gather表)
@@ -117,4 +119,36 @@
         DatabaseCleaner.getDatabase().delete("gather", "user_id = ? AND topic_id = ? AND source = ?",
                 new String[]{String.valueOf(userId), String.valueOf(topic.getId()), source});
     }
+
+    /**
+     * 题目是否已被用户在该来源下收藏
+     */
+    public static boolean isGathered(String source, TopicEntity topic, long userId) {
+        Cursor cursor = DatabaseCleaner.getDatabase().rawQuery("SELECT 1 FROM gather WHERE user_id = ? AND topic_id = ? AND source = ? LIMIT 1",
+                new String[]{String.valueOf(userId), String.valueOf(topic.getId()), source});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 用户在该来源下收藏的题目id
+     */
+    public static Set<Integer> queryGatheredTopicIds(String source, long userId) {
+        // Reads only the ids, so a topic list can mark gathered entries with one query instead
+        // of loading full rows through loadGatherTopics.
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = DatabaseCleaner.getDatabase().rawQuery("SELECT topic_id FROM gather WHERE source = ? AND user_id = ?",
+                new String[]{source, String.valueOf(userId)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
